Cached scenes can only be read as separate manual and smart lists, so a screen showing both has to make two reads and join them itself. Let code holding the concrete scene list repository read collected, recommended or general cached scenes as one list: manual first, then smart, never null, and safe to modify without touching the cached lists. Existing reads stay as they are.

The local reads come in pairs. getLocalSmartSceneBeans hands back whatever mLocalRepository returns for smart scenes, and the manual scenes have their own call on the same local repository; collected and recommended scenes are split the same way. Nothing here gives both halves together, so a caller that wants every cached scene of one group has to know about the pair, make both calls, choose an order and join them. That knowledge belongs next to the pairs themselves, because this class already fronts the local repository.

I add one combined read per pair: getLocalCollectionSceneBeans, getLocalRecommendSceneBeans and getLocalSceneBeans. Each passes the two lists to a small private helper, so order and missing-list handling are decided once. A single method with a group argument would need a new type and would sit oddly beside reads that are all named after what they return. Appending the smart scenes to the manual list in place would be shorter, but that list may well be the cache's own object, and every read would then make it grow. Copying into a new ArrayList avoids that and is the only reason for the extra import.

Suppose the cached manual scenes are A and B and the cached smart scenes are C. Today getLocalSmartSceneBeans gives only C, and the caller has to fetch A and B separately. With the new read, getLocalSceneBeans gives A, B, C, while getLocalSmartSceneBeans still gives C. If the manual list is null and the smart list holds C, a caller doing a plain addAll on the first result gets a NullPointerException; the helper skips the null and returns just C. When both are null the result is an empty list.

I treat null as empty because the local repository probably returns null before anything is cached, though that still has to be checked. The single reads keep passing such a null through, since callers may use it to tell "never loaded" from "no scenes"; the combined reads give up that distinction, which is right for code that only wants to show a list. I do not remove duplicates: a scene is presumably either manual or smart, and dropping entries silently would hide a cache fault. The copy is shallow, so the beans themselves are shared with the cache.

The new reads carry no @Override, because they are not part of the repository interface. SceneDataServiceImpl returns SceneListRepository.getInstance(), probably typed as that interface, so code going through the service will not see them until the interface grows too; code using getInstance() directly can call them at once. A test should put a fake in mLocalRepository and pin down the manual-then-smart order for each of the three groups, one null half, two null halves, and that adding to the result leaves the fake's lists unchanged.

@@ -18,6 +18,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListRepository implements ISceneListRepository {
@@ -97,6 +98,36 @@
         return mLocalRepository.getLocalSmartSceneBeans();
     }
 
+    public List<SmartSceneBean> getLocalCollectionSceneBeans() {
+        return joinSceneBeans(mLocalRepository.getLocalCollectionManualSceneBeans(),
+                mLocalRepository.getLocalCollectionSmartSceneBeans());
+    }
+
+    public List<SmartSceneBean> getLocalRecommendSceneBeans() {
+        return joinSceneBeans(mLocalRepository.getLocalRecommendManualSceneBeans(),
+                mLocalRepository.getLocalRecommendSmartSceneBeans());
+    }
+
+    public List<SmartSceneBean> getLocalSceneBeans() {
+        return joinSceneBeans(mLocalRepository.getLocalManualSceneBeans(),
+                mLocalRepository.getLocalSmartSceneBeans());
+    }
+
+    /**
+     * Joins two cached lists into a new one, manual scenes first. A null list counts as empty, and
+     * the cached lists themselves are left untouched.
+     */
+    private static List<SmartSceneBean> joinSceneBeans(List<SmartSceneBean> manualBeans, List<SmartSceneBean> smartBeans) {
+        List<SmartSceneBean> joinedBeans = new ArrayList<>();
+        if (manualBeans != null) {
+            joinedBeans.addAll(manualBeans);
+        }
+        if (smartBeans != null) {
+            joinedBeans.addAll(smartBeans);
+        }
+        return joinedBeans;
+    }
+
     /**
      * 获取更多推荐数据
      */
